An entry view behaves inconsistently when its map has not allocated a values array yet. In that state `setValue` quietly creates the array and reports `null` as the previous value. But `getValue` throws a bare `NullPointerException` for the same slot, and so do `equals`, `hashCode` and `toString`, which all read the value. Such an entry cannot be printed, compared or put in a hash-based collection until something writes to it.

Reading a slot the map has never stored a value in should give `null`, the same answer `setValue` already implies. Reads and writes should agree on what a missing values array means. The modification check must still come first.

The view reaches its map's storage in two ways. Reads go through `getValue`, which checks the modification count, loads `map.values` and calls `values.getClass()` before indexing. A comment says this call exists to throw `NullPointerException` when the map has no values array yet. Writes go through `setValue`, which checks the count and calls `ensureWritable`. If `map.values` is null, it allocates an array of `keys.length` slots, stores it back on the map, and then swaps the new value in, returning the old one.

The two paths disagree. By allocating, `setValue` treats a null values array as a normal state of a live map: one where no value has been written yet, so every slot holds null. The `oldValue` it returns right after allocation is exactly that null. `getValue` treats the same state as an error. So a caller holding one entry gets `null` if it writes first and a `NullPointerException` if it reads first. The map has not changed between the two.

The problem spreads further than `getValue`. `equals` calls `getValue` whenever the keys match, `hashCode` calls it unconditionally, and `toString` concatenates it. Take an entry whose key is "a" in a map whose values array is still null. Today `getValue` throws, `toString` throws instead of giving "a=null", and `hashCode` throws instead of giving 97, the hash of "a" xor 0. An `equals` against a plain entry of "a" to null throws instead of returning true. Under the new behaviour those calls give null, "a=null", 97 and true. A later `setValue("v")` returns null and leaves `getValue` returning "v", as it does today.

The entry iterator builds these views straight from a builder map and a slot number, one per slot it visits. So every entry handed out for such a map carries the problem, and a caller can't work around it without writing a value first.

I want reading to share one notion of the missing array with writing. I will add a private `readValue` helper that returns null when `map.values` is null and `values[index]` otherwise. `getValue` then becomes the comodification check followed by that helper. Keeping the check in `getValue` rather than in the helper matters. The header promises that every value read fails once the count differs, and that must hold whether or not the array exists. A stale entry on a map with no values must still throw `ConcurrentModificationException`, not quietly return null.

On the write side I will move the lazy allocation out of `setValue` into a private `writableValues` helper. It returns the existing array or creates one sized to `keys.length` and stores it on the map. This is mostly about keeping the two halves of the rule side by side, so the next reader sees at once that "absent means all null" on read and "absent means allocate" on write are one policy. `setValue` keeps its order: check the count, call `ensureWritable`, obtain the array, swap the slot. The `capacity < 0` guard with its `Assertions2.fail` call moves into the helper unchanged. Its `return null` now surfaces as a null array, and `setValue` turns that into the same `return null` it produces today. That path should be unreachable for a Java array length, but I don't want to change what it does.

Another option the code itself suggests is to let `getValue` allocate the array too, by calling the write path. I reject that. A read would mutate the map, which is wrong for a view and probably wrong for a builder that may be read-only after build. It would also need `ensureWritable`, which could throw on a perfectly legitimate read of a frozen map. Returning null without touching the map is the only reading that matches what `setValue` reports.

I also considered keeping the exception but making it clearer, for example an `IllegalStateException` with a message. That keeps `equals`, `hashCode` and `toString` broken for entries that are valid by every other measure. It also contradicts the write path, which already accepts the state. The exception is not guarding an invariant; it is just a side effect of the missing array.

`equals`, `hashCode` and `toString` need no code changes, because they all go through `getValue`. The null handling they already have, in `Objects2.areEqual` and in the hash branch that counts null as 0, covers the new case. I will extend the comment in `hashCode` to say that an unallocated value slot counts as 0. I will also rewrite the header comment, which only talks about the modification count, to describe how the lazy values array reads. The comment in `getValue` that promises a `NullPointerException` becomes false and goes away with the `getClass` call.

Edge cases. An entry built before the first write, followed by a write through the same entry, keeps working: `setValue` does not touch `modCount` on the paths shown, so later reads still pass the check and now see the allocated array. Writes through the map probably do bump the count, and that stays as it is. Such an entry still throws `ConcurrentModificationException` on every read, including reads that would have found a null array. Slot indexing itself does not change, so an out-of-range index fails exactly as before once an array exists. With no array it now returns null instead of failing. The iterator only passes slots it visits, so that difference should not matter in practice.

A test should pin down several things for a map whose values array is null. `getValue` returns null. `toString` gives "key=null". `hashCode` equals the key's hash. `equals` holds against an ordinary entry pairing the key with null. The first `setValue` returns null, and `getValue` then returns the new value. A second test should modify the map after obtaining an entry while the values array is still null and confirm that `getValue`, `hashCode` and `toString` each still throw `ConcurrentModificationException`.

@@ -3,6 +3,10 @@
  * while the map's modCount is unchanged. Every key or value read and every setValue compares
  * against the count captured at construction and throws ConcurrentModificationException once it
  * differs.
+ *
+ * A MapBuilder creates its values array lazily, on the first value write. Until then every value
+ * slot reads as null, through getValue as well as through equals, hashCode and toString. This
+ * matches the null that setValue returns as the previous value when it creates the array.
  */
 package unnamed;
 
@@ -58,10 +62,7 @@
     @Override
     public Object getValue() {
         checkForComodification();
-        Object[] values = map.values;
-        // Throws NullPointerException when the map has no values array yet.
-        values.getClass();
-        return values[index];
+        return readValue();
     }
 
     @Override
@@ -79,7 +80,7 @@
         }
 
         // XOR of the key and value hashes, with null counting as 0, as the Map.Entry contract
-        // requires.
+        // requires. A value slot the map has not allocated yet reads as null and so counts as 0.
         return keyHash ^ valueHash;
     }
 
@@ -89,9 +90,31 @@
         MapBuilder map = this.map;
         map.ensureWritable();
 
+        Object[] values = writableValues();
+        if (values == null) {
+            return null;
+        }
+
+        Object oldValue = values[index];
+        values[index] = newValue;
+        return oldValue;
+    }
+
+    // Reads the value slot without checking modCount; callers check first. A map whose values
+    // array has not been created yet has never stored a value, so every slot reads as null.
+    private Object readValue() {
         Object[] values = map.values;
-        // The values array is created on the first write, sized to keys.length so every key slot
-        // has a value slot.
+        if (values == null) {
+            return null;
+        }
+        return values[index];
+    }
+
+    // Returns the values array for a write. The array is created on the first write, sized to
+    // keys.length so every key slot has a value slot, and stored on the map.
+    private Object[] writableValues() {
+        MapBuilder map = this.map;
+        Object[] values = map.values;
         if (values == null) {
             Object[] keys = map.keys;
             int capacity = keys.length;
@@ -102,10 +125,7 @@
             values = new Object[capacity];
             map.values = values;
         }
-
-        Object oldValue = values[index];
-        values[index] = newValue;
-        return oldValue;
+        return values;
     }
 
     @Override
